When the log file is still being written, its last line may be only half there when we reach the end. The reader hands that fragment out as a finished line, and the rest turns up later as a second, bogus line. A position saved in between points into the middle of the line.

Callers should be able to ask for an unterminated last line to be kept back until it is complete, with the position staying at its start. They should also be able to tell that one is waiting, and still get it if no more is coming. Default results must stay as they are.

The trouble sits in the branch of readLine that runs when populateBuffer brings no new chars. If sb holds any text at that point, the loop breaks and the text goes out as a line. For a file that nobody writes to any more this is right, because a last line without a terminator is still a line. For a log that is being appended to, it is a guess, and the guess is wrong whenever the writer has flushed only part of a record.

A small ISO-8859-1 example shows it. The file holds "a=1\nb=2" and the writer is about to append "5\n". Today the first call gives "a=1" and the second gives "b=2", with the index at 7 in the block at offset 0. Once the append lands, the next call gives "5". One record, b=25, has become two lines, and neither is what was logged.

The saved position makes it worse. After the fragment has been returned, the index stands behind it, so setPosition in a later run resumes at char 7 and starts with "5". LogParser reads through readLine, keeps getPosition as its last file position and records parse errors against the line number, so a split record probably costs it a bad parse and a shifted line count as well.

I do not want to change what readLine does by default. Existing callers may rely on receiving the last line of a finished file, and a file that never gets its final terminator would silently lose that line. So holding back is a setting, off unless asked for through setHoldIncompleteLine. Whether LogParser should switch it on is a separate decision for that class.

With the setting on, the same file behaves differently. The first call still gives "a=1". The second finds "b=2" with no terminator and no more data, so it returns null and puts the block offset and index back to 0 and 4, where the line begins. After "5\n" is appended, the next call gives "b=25". A position saved during the wait also says 0 and 4, so a fresh reader restored from it gets the whole record too.

One alternative is to keep the partial StringBuilder in a field and continue it on the next call. That would serve a single long-lived reader, but getPosition would still report a point after the fragment, and a restart would lose its beginning. Moving the offset and index back solves both cases with the state that a position already carries, so FilePosition and the properties saved from it need nothing new.

Another alternative is to leave readLine alone and let the caller compare positions afterwards. The caller cannot do that reliably, since the returned string does not say whether a terminator followed it. Only the reader knows that.

To go back, readLine has to know where the line began. A line may span several blocks, so the index alone is not enough; I need the byte offset of the block as well. I record the pair on the first pass only, while sb is still null, because later passes deal with blocks that merely continue the same line.

The pair has to be taken after the check that skips a '\n' following a '\r'. Take "x\r\ny" with no terminator after the y. Once "x" is returned, the next call steps over the '\n' and the line starts at char 3. Recording earlier would give char 2, and since a reload clears _skipLF, the next call would stop at that '\n' and return an empty line that does not exist.

After moving back, _buffer may contain a different block from the one the offset names, so the buffer cannot simply be scanned from the index. I mark this with _lineHeld, and the next readLine decodes the block again before anything else. Doing it then, rather than at once, also picks up whatever has been appended in the meantime. If a multi-byte character was cut in half at the old end of file, it probably decodes properly on that second reading, whereas a buffered copy would keep the damaged version.

Reloading is exactly what setPosition already does: seek, empty the block, clear _skipLF, call populateBuffer, then set the index because populateBuffer rewinds it. I move that sequence into loadBlock and have both callers use it. setPosition keeps its clamping to zero and still sets the line number last. loadBlock clears _lineHeld only after the read has succeeded, so an IOException during a reload leaves the held line to be tried again instead of losing the index.

A caller that sees null needs to tell a clean end from a waiting fragment, which is what isIncompleteLineHeld is for. When the writer is known to be finished, for example after the log has been rotated, switching the setting off and calling readLine once more reloads the held text and takes the ordinary break, so the last line is still reachable. close drops the flag, since the offset and index it refers to are zeroed there.

There are costs and limits. While a line is held, each call decodes again from the block where it starts, so polling a very long unfinished line rereads all of it; for log lines that seems acceptable. A lone '\r' still counts as a terminator, so such a line is returned at once. Whether a restored position that falls between '\r' and '\n' should skip the '\n' is a separate question, and I leave setPosition as it is on that point.

Tests should pin the b=25 example in both modes: "b=2" then "5" by default, and null then "b=25" with the setting on, with the position at 0 and 4 and the line number still 1 in between. They should also restore that position into a second reader, hold a line that starts in one block and runs past its end, repeat readLine with nothing appended, hold the "y" in "x\r\ny" with the index at 3, and switch the setting off to collect the held text.

@@ -76,6 +76,17 @@
     
     // Internal flags
     private boolean _skipLF = false;
+    /**
+     * When set, readLine keeps back text after the last terminator instead of returning it as a
+     * line.
+     */
+    private boolean _holdIncompleteLine = false;
+    /**
+     * True while an unterminated line is held back. The block offset and the index then give the
+     * start of that line, but _buffer may contain a later block, so readLine reloads the block
+     * before it goes on.
+     */
+    private boolean _lineHeld = false;
 
     // =======================================
     //
@@ -124,7 +135,20 @@
         }
 
         // Make sure we are at a valid position
-        _bufferByteOffset = Math.max(0L, position.getBlockByteOffset());
+        loadBlock(Math.max(0L, position.getBlockByteOffset()),
+                Math.max(0, position.getNextCharInBlock()));
+
+        // Restored so that later line counts continue from the saved number.
+        _lineNumber = Math.max(0L, position.getLineNumber());
+    }
+
+    /**
+     * Seeks to a block start, decodes that block again and moves the index to the given char.
+     * setPosition uses it for a saved position and readLine for a line it held back.
+     */
+    private void loadBlock(long byteOffset, int nextChar) throws IOException
+    {
+        _bufferByteOffset = byteOffset;
         // Seeks the channel so that populateBuffer decodes from the saved block start; a negative
         // offset has already been clamped to 0.
         _fileChannel.position(_bufferByteOffset);
@@ -141,10 +165,30 @@
         // Set only after populateBuffer, which rewinds the index to 0. Example: offset 22000 and
         // char 200 seek to byte 22000, decode a block from there and resume readLine at char 200
         // of that block.
-        _bufferNextChar = Math.max(0, position.getNextCharInBlock());
-
-        // Restored so that later line counts continue from the saved number.
-        _lineNumber = Math.max(0L, position.getLineNumber());
+        _bufferNextChar = nextChar;
+        // Cleared last, so that after a failed read the next readLine loads the held line again.
+        _lineHeld = false;
+    }
+
+    /**
+     * Chooses what readLine does with text after the last terminator once no more data can be
+     * read. By default that text is returned as a line. When holding is on, readLine returns null
+     * instead and the position stays at the start of that line, so a line that is still being
+     * written is returned only once it is complete. Switching holding off again lets the next
+     * readLine return the held text as it is.
+     */
+    public void setHoldIncompleteLine(boolean holdIncompleteLine)
+    {
+        _holdIncompleteLine = holdIncompleteLine;
+    }
+
+    /**
+     * Tells whether the last readLine returned null because of an unterminated line it held back,
+     * rather than because nothing was left to read.
+     */
+    public boolean isIncompleteLineHeld()
+    {
+        return _lineHeld;
     }
 
     /**
@@ -203,6 +247,7 @@
         _reader = null;
         _bufferByteOffset = 0;
         _bufferNextChar = 0;
+        _lineHeld = false;
         _lineNumber = 0;
     }
 
@@ -288,6 +333,17 @@
         // Created only when a line runs past the end of a block; a line inside one block is copied
         // straight from _buffer.
         StringBuilder sb = null;
+        // Block offset and char index where this line begins, for moving back to it when it turns
+        // out to have no terminator yet.
+        long lineStartOffset = _bufferByteOffset;
+        int lineStartChar = _bufferNextChar;
+
+        if (_lineHeld)
+        {
+            // Decodes the held line from its start again, because more of it may have been written
+            // since.
+            loadBlock(_bufferByteOffset, _bufferNextChar);
+        }
 
         for (;;)
         {
@@ -298,10 +354,19 @@
                 // whether new chars arrived.
                 if (_bufferNextChar >= _bufferChars)
                 {
-                    // Text after the last terminator is returned as a line once no more data can
-                    // be decoded; with nothing pending, null signals end of stream.
+                    // Text after the last terminator is held back or returned as a line once no
+                    // more data can be decoded; with nothing pending, null signals end of stream.
                     if (sb != null && sb.length() > 0)
                     {
+                        if (_holdIncompleteLine)
+                        {
+                            // Goes back to the line start, so that getPosition points there and
+                            // the line is neither returned nor counted before it is complete.
+                            _bufferByteOffset = lineStartOffset;
+                            _bufferNextChar = lineStartChar;
+                            _lineHeld = true;
+                            return null;
+                        }
                         break;
                     }
                     else
@@ -324,6 +389,14 @@
                 _bufferNextChar++;
             }
             _skipLF = false;
+
+            if (sb == null)
+            {
+                // First pass over this line. Taken after the '\n' check, so that a held line never
+                // starts with the second half of the previous terminator.
+                lineStartOffset = _bufferByteOffset;
+                lineStartChar = _bufferNextChar;
+            }
 
             // Scans from the current index for the first '\r' or '\n'; c keeps that terminator for
             // the '\r' check below.
